Every one of the forty-one greeting methods carries its own copy of the same text, and the comment on printGreeting16 admits that rewording the greeting means touching all forty-one bodies. One missed or mistyped copy would make the methods disagree, although the class promises that they all print the same thing. Please make the greeting text live in a single place, so that a rewording is one small change that cannot be applied halfway. Nothing may change for callers: same method names, same parameter, same line on standard output. The comments should describe the new situation truthfully.

Each method from printGreeting01 to printGreeting41 does one thing: it hands the literal "Odnnjs73963" to System.out.println. The args parameter is never read. The behaviour is right as it stands, so this is not a bug in what gets printed. The trouble is in how the text is held: the same eleven characters are spelled out forty-one separate times, and nothing ties those copies together.

The class makes a promise about this text. The opening comment says each method writes the same fixed string, and the comment on printGreeting41 says the printed output cannot show which of the forty-one methods ran. Today both statements hold only because every copy happens to match. The compiler would accept any one of them being different, and so would a reviewer who skims a long run of near-identical methods.

The comment on printGreeting16 already names the weakness. It explains that equal literals resolve to one interned String object, but that each body names the literal on its own, so a new text means visiting all forty-one bodies. That is an honest warning, yet a warning is the weakest way to protect a rule. I prefer to arrange the code so that the warning is no longer needed.

The plan is a single private static final String named GREETING at the top of the class, initialised with the present text, and every method printing GREETING instead of its own literal. After that the text has one spelling in the class. A rewording touches one declaration, and a partial rewording is no longer something a person can do by accident while working on the text.

The code suggests another route, which is to let the methods share the whole print call, either through a private helper or by having forty of them call printGreeting01. I decide against it. The duplicated fact is the text, not the act of printing, and println is already a single call. A helper would replace one short line with another short line and add a hop for the reader. Chaining to printGreeting01 would also give one numbered method a special role that its name does not announce.

I also leave the numbered methods themselves alone. Folding forty-one identical methods into one is tempting, but they are public and static, and code elsewhere in the program probably refers to some of them by name. Removing or renaming any would be a break with no gain for the goal here. The signatures, including the unused String array, therefore stay exactly as they are.

The constant is private on purpose. Making it public would put a new name into the class's interface and invite other classes to compile the value into themselves, since a static final String with a literal initialiser is a compile-time constant. That would bring the scattered copies back in a less visible form. Nothing in the goal asks for callers to read the text without printing it, so I keep the name inside.

Because it is a compile-time constant, there is nothing to worry about in initialisation order or threading. The value is fixed at compile time, each use refers to the same interned String as the literal does now, and no method can see the field unset. It holds no mutable state either, so calls can still come in any order and an instance of the class still carries nothing.

A concrete call shows that the output does not move. With printGreeting01(null), the present body prints Odnnjs73963 followed by the line separator; the null is never touched, so nothing is thrown. With the new body, println receives GREETING, whose value is the same text, and the same line comes out. printGreeting23 called with an array holding "a" and "b" behaves likewise: one line reading Odnnjs73963 both before and after, with the array ignored in both.

The difference appears when the text changes. Suppose the greeting is to become Hello and someone updates forty bodies but overlooks printGreeting23. Under the present lines, printGreeting22 prints Hello while printGreeting23 still prints Odnnjs73963, and the class compiles without complaint. Under the new lines, the same intention is carried out by giving GREETING the value Hello, and both methods print Hello because neither has any text of its own to fall out of step.

Several comments become false and have to move with the code. The opening comment says the class declares no fields and draws from that the absence of shared state. The conclusion remains right, but the reason has to become that the only field is a constant. The class comment says there are only static methods besides the implicit constructor, so it needs to mention the constant too.

The comment on printGreeting01 speaks of printing the literal exactly as written, and it should now refer to GREETING, since the body no longer contains a literal. The comment on printGreeting16 needs the larger rewrite, because its central claim, that a new text requires editing all bodies, is precisely what stops being true. I want it to say that the method takes its text from the constant like all the others. The comment on printGreeting41 stays correct and now rests on something firmer than matching copies.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the comment on GREETING would be wrong and the next rewording would fall into the very trap this is meant to close, only with less warning than before. So all forty-one bodies go over together, and afterwards a search for the text in this class should find exactly one occurrence, in the declaration of the constant.

A test should pin down the output and not the structure. I would redirect System.out to a buffer, call each method from printGreeting01 to printGreeting41, and check that each call yields exactly Odnnjs73963 plus the platform line separator. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Passing null, an empty array and a filled array to at least one method covers the promise that the argument does not matter. Such a test should pass against the present code as well, which is the right property for a change that callers must not notice.

@@ -1,149 +1,153 @@
 /*
  * Holds forty-one static methods, printGreeting01 through printGreeting41, and each one writes the
- * same fixed string as one line to standard output. The class declares no fields, so there is no
- * shared state to set up, and calls may come in any order. The String array parameter has no
- * effect on the output: null, an empty array or a filled one all print the same line.
+ * same fixed string as one line to standard output. The only field is the constant GREETING that
+ * holds it, so there is no state to set up, and calls may come in any order. The String array
+ * parameter has no effect on the output: null, an empty array or a filled one all print the same
+ * line.
  */
 package cn.talrolor.make.fordg40327;
 
 /**
- * Has only static methods plus the implicit public no-argument constructor, so an instance carries
- * nothing and callers use the class name.
+ * Has only static methods and one private constant, plus the implicit public no-argument
+ * constructor, so an instance carries nothing and callers use the class name.
  */
 public class GreetingPrinter {
+  /** The one line that every method below prints; changing it here changes all forty-one. */
+  private static final String GREETING = "Odnnjs73963";
+
   /**
-   * Prints the literal exactly as written and then the line separator; three calls give three
+   * Prints GREETING exactly as written and then the line separator; three calls give three
    * identical lines.
    */
   public static void printGreeting01(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting02(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting03(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting04(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting05(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting06(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting07(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting08(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting09(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting10(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting11(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting12(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting13(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting14(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting15(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   /**
-   * Identical string literals resolve to one interned String object, but each body names the
-   * literal on its own, so changing the text means editing all forty-one bodies.
+   * Takes its text from GREETING like every other method here; no body carries a literal of its
+   * own, so the forty-one methods cannot drift apart when the text changes.
    */
   public static void printGreeting16(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting17(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting18(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting19(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting20(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting21(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting22(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting23(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting24(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting25(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting26(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting27(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting28(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting29(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting30(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting31(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting32(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting33(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting34(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting35(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting36(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting37(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting38(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting39(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   public static void printGreeting40(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
   /**
    * Last in the series; since every body is the same, the printed output cannot show which of the
    * forty-one methods ran.
    */
   public static void printGreeting41(String[] args) {
-    System.out.println("Odnnjs73963");
+    System.out.println(GREETING);
   }
 }
